Opening a pan link always ends in a toast: one for a successful scan report, and one for a failed one (a network message or a generic failure). A caller that shows its own result, or that opens the link in the background, cannot stop these toasts. It ends up with two messages, or with a toast over a screen that has nothing to do with the link. Callers need a way to open a link quietly and still be told when it is over. Today's callers should keep the toasts exactly as they are.

The helper reads the session uuid from the link and checks that an account is signed in. If either is missing it calls `listener.done()` at once. Otherwise it sends a plink report through `SmartDeviceServiceImpl`, with a `ReportReceiver` on the main looper. The receiver always calls `ToastUtil2.showToast` before `reference.done()`: `R.string.pan_link_scan_success` on success, and on failure either `R.string.xpan_common_net_error` for `ErrorType.NETWORK_ERROR` or `R.string.pan_link_scan_failed` for anything else. The toast is part of the helper's fixed behaviour, and a caller has no way to influence it.

That fits the one place that uses the helper today, a URI action handler that builds a link from a uuid and passes itself as the listener. A caller with its own success screen, or one that runs the report without a visible screen, would still get the toast, with no way to turn it off. The listener only learns that it is over, not how it ended, so dropping the toast is the only option I can give without touching `XPanHolderListener`. That interface lives elsewhere, and other code probably relies on it.

I'll add a four-argument `handleLink` that takes a `showToast` flag. The existing three-argument method will simply forward with `true`, so `helper.handleLink(activity, PanLinkUtils.buildLink(uuid), this)` compiles and behaves as it does now. The flag goes into `ReportReceiver` through its constructor and is kept in a final field, `mShowToast`. Both callbacks check it before showing a toast and call `reference.done()` either way. I considered a setter on the helper instead. But `PanLinkHelper` is created fresh per use and holds a service instance, and a mutable flag there would be a second piece of state. A flag that rides with one call and one receiver is simpler and can't leak into a later call.

`onFailed` keeps returning `true` in quiet mode. That return most likely tells `BaseResultReceiver` the failure was handled. If I returned `false` when quiet, the base class would probably fall back to its own error display, which would defeat the point. The early exit for a missing uuid or no login never showed a toast, so it needs no change. It still calls `done()` whatever the flag says.

Take a link whose uuid is "abc" with a signed-in account and a successful report. Under the present lines the user sees `pan_link_scan_success` and then the listener gets `done()`. Under the new lines, the three-argument call does exactly that. The four-argument call with `false` goes straight to `done()` with no toast. Now take a network failure with `showToast` set to `false`. Today `xpan_common_net_error` would appear. With the flag, nothing appears, `done()` is called, and `onFailed` still returns `true`. With `true` it toasts `xpan_common_net_error` as before.

The class Javadoc says the listener is told whatever the outcome. That stays true, but it says nothing about the toasts, so I'll add a sentence saying the outcome is toasted unless the caller asks for quiet. The new overload gets a short doc of its own that points back to the three-argument method.

A test should pin down five cases. With the flag on, success and both failure types toast the same string resources as today. With the flag off, no toast is shown for success, network error or other failures. The listener's `done()` is called exactly once in every case. `onFailed` returns `true` whether the flag is on or off. A no-uuid link should still end at once, with no report sent.

@@ -19,13 +19,22 @@
  * Opens a pan link for the signed-in account: tells the server that this account scanned the
  * device session the link names (plink report), which lets the device go on. The listener is told
  * when it is over, whatever the outcome; a link without a session, or no signed-in account, ends
- * at once.
+ * at once. The outcome of a report is shown as a toast unless the caller asks for a quiet run.
  */
 public class PanLinkHelper {
 
     private final SmartDeviceServiceImpl mSmartDeviceService = new SmartDeviceServiceImpl();
 
     public void handleLink(@NonNull Activity activity, String link, @NonNull XPanHolderListener listener) {
+        handleLink(activity, link, listener, true);
+    }
+
+    /**
+     * Same as {@link #handleLink(Activity, String, XPanHolderListener)}; with {@code showToast} false no toast is
+     * shown for the outcome, and the listener is still told when it is over.
+     */
+    public void handleLink(@NonNull Activity activity, String link, @NonNull XPanHolderListener listener,
+                           boolean showToast) {
         String uuid = PanLinkUtils.getUuid(link);
         AccountUtils account = AccountUtils.getInstance();
         if (uuid == null || !account.isLogin()) {
@@ -33,26 +42,33 @@
             return;
         }
         mSmartDeviceService.reportPlinkQrcodeStatus(activity.getApplicationContext(),
-                new ReportReceiver(listener), account.getBduss(), account.getUid(), uuid);
+                new ReportReceiver(listener, showToast), account.getBduss(), account.getUid(), uuid);
     }
 
     private static class ReportReceiver extends BaseResultReceiver<XPanHolderListener> {
 
-        ReportReceiver(XPanHolderListener listener) {
+        private final boolean mShowToast;
+
+        ReportReceiver(XPanHolderListener listener, boolean showToast) {
             super(listener, new Handler(Looper.getMainLooper()), null);
+            mShowToast = showToast;
         }
 
         @Override
         protected void onSuccess(@NonNull XPanHolderListener reference, @Nullable Bundle resultData) {
-            ToastUtil2.showToast(R.string.pan_link_scan_success);
+            if (mShowToast) {
+                ToastUtil2.showToast(R.string.pan_link_scan_success);
+            }
             reference.done();
         }
 
         @Override
         protected boolean onFailed(@NonNull XPanHolderListener reference, @NonNull ErrorType errType, int errno,
                                    @NonNull Bundle resultData) {
-            ToastUtil2.showToast(errType == ErrorType.NETWORK_ERROR ? R.string.xpan_common_net_error
-                    : R.string.pan_link_scan_failed);
+            if (mShowToast) {
+                ToastUtil2.showToast(errType == ErrorType.NETWORK_ERROR ? R.string.xpan_common_net_error
+                        : R.string.pan_link_scan_failed);
+            }
             reference.done();
             return true;
         }
